The store header on the seller page requests its shop info once, while it is being set up, and there is no way to ask for it again. If the shop's name, sales count or picture changes while the page stays open, or the store stops being an applied one, the header keeps showing old data until the whole holder is rebuilt. Let the host page ask for an update through a public refreshShop() method. A row already on screen should disappear when the store is gone or no longer applied, a failed update should leave it alone, and a late older answer must not overwrite a newer one. First-load behaviour stays as it is.

The header makes its only request when setup ends with a call to loadShop, and loadShop is private. A page that stays open therefore shows whatever the first good response contained. A host that wants current data has to build a second holder, which is a heavy way to update two texts and a picture. The request itself already depends on nothing but mToUid, so repeating it is easy. What is missing is a public way in, plus a response handler that copes with being run more than once.

The handler is the real work. Today it can only turn the row on: a store whose isApply() is not 1, or a null shop, simply returns. With one request that is fine, because nothing has been displayed yet. With a repeat it is wrong. Suppose the first response has isApply() 1 and a shop named "Tea House", and a second has isApply() 0. Under the present branches the second would return early and "Tea House" would stay on screen. With the new branches hideStore sets the row to GONE.

I do not want to hide the row unconditionally in those branches. Its starting visibility comes from the layout, and I have not checked what that is; it is probably gone, since the handler sets it to VISIBLE, but it could be something else. Setting GONE on a first response with isApply() 0 might change the page for callers who never refresh. So mStoreShown records that a response has displayed the row, and hideStore does nothing until that has happened. Asking the view for its visibility would not tell these two cases apart.

A non-zero code or JSON that does not parse is different from a definite answer that the store is gone. It says nothing about the store, so the row should keep its last good content. Both paths still leave the views alone, exactly as they do now, and this is the behaviour a refresh wants: a brief server problem should not make the header vanish. A request that never reaches onSuccess does not touch the row through this handler either.

Repeated requests can also overlap. If request 1 is slow and request 2 returns first with the name "Tea Garden", a late response to request 1 carrying "Tea House" would put the old name back. Each call to loadShop therefore takes the next number from mRequestSerial, and the handler skips a response whose number is below mAnsweredSerial. In this example 2 has been recorded, 1 is lower, and "Tea Garden" stays.

The simpler rule would be to accept only the newest request. I prefer not to, because a refresh sent before the first answer arrives could then fail and take a perfectly good first response down with it. For the same reason mAnsweredSerial is set only once the bean has parsed: if request 2 returns a non-zero code, request 1 may still fill the row. Cancelling the outstanding request before each refresh is another option, but it would bring the same loss, and I would have to check that the cancel tag really covers this request.

One detail concerns the new fields. The base constructor probably runs the setup itself, which would mean loadShop executes before this class's field initialisers. An explicit "= 0" on the counter could then wipe the number the first request has just taken. I declare all three fields without initialisers, so their default values hold whichever order applies, and a comment says why. Existing callers are unaffected: code that constructs the holder with an id such as "10003" and calls addToParent() needs no new argument, and its first load behaves as before.

Tests should pin down a second good response replacing the texts, a later isApply() of 0 or a null shop hiding a displayed row, and a first isApply() of 0 leaving the layout's visibility untouched. They should also cover a non-zero code after a good load keeping the content, and two responses delivered in reverse order leaving the newer one in place. The comment above the handler says that every rejected case leaves the views untouched, which stops being true, so it has to change along with the class description.

@@ -3,7 +3,8 @@
  * the row click and at once requests shop info. Only a response with code 0, an applied store
  * (isApply() == 1) and a non-null shop fills the name, sales count and thumbnail, shows the row
  * and records the shop type. A click opens store details with the id and that type. onDestroy
- * cancels requests by tag.
+ * cancels requests by tag. refreshShop requests the info again; it updates the row, or hides a
+ * row already shown when the store is missing or no longer applied.
  */
 package com.ks1999.shop.seller.views;
 
@@ -40,6 +41,19 @@
      * finished.
      */
     private int mShopType;
+    /**
+     * Number of the latest request. This and the two fields below have no initializer on purpose:
+     * the first request may start from the super constructor, before initializers would run.
+     */
+    private int mRequestSerial;
+    /**
+     * Highest request number that got a usable answer; answers to earlier requests are ignored.
+     */
+    private int mAnsweredSerial;
+    /**
+     * True while the row is visible because of a response, not because of the layout.
+     */
+    private boolean mStoreShown;
 
     private String mToUid;
 
@@ -69,26 +83,51 @@
         loadShop();
     }
 
+    /**
+     * Requests the shop info again for the same user. The row keeps its content until a usable
+     * answer arrives, and also when the request fails.
+     */
+    public void refreshShop() {
+        loadShop();
+    }
+
+    private void hideStore() {
+        // Before any response has shown the row, its visibility is left to the layout.
+        if (!mStoreShown) {
+            return;
+        }
+        mStoreShown = false;
+        mLlStore.setVisibility(View.GONE);
+    }
+
     private void loadShop() {
+        final int serial = ++mRequestSerial;
         SellerHttpUtil.getShopInfo(mToUid, new HttpCallback() {
 
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Non-zero codes, unparsable JSON, stores that have not applied and a missing shop
-                // all return without touching the views.
+                // Non-zero codes and unparsable JSON return without touching the views. A store that
+                // has not applied or a missing shop only hides a row that a response has shown.
                 if (code == 0) {
                     SellerHomeBean bean = JsonUtil.getJsonToBean(info[0], SellerHomeBean.class);
                     if (bean == null) {
                         return;
                     }
+                    if (serial < mAnsweredSerial) {
+                        return;
+                    }
+                    mAnsweredSerial = serial;
                     if (bean.isApply() != 1) {
+                        hideStore();
                         return;
                     }
                     SellerShopBean shopBean = bean.getShop();
                     if (shopBean == null) {
+                        hideStore();
                         return;
                     }
+                    mStoreShown = true;
                     mLlStore.setVisibility(View.VISIBLE);
                     mTvStoreName.setText(WordUtil.getString(R.string.goods_tip_40, shopBean.getName()));
                     mTvStoreSale.setText(WordUtil.getString(R.string.goods_tip_26, shopBean.getZnum()));
